The locked-app screen lists every app it is given, and the only way to reach one is to scroll. Let the screen narrow the rows to apps whose label contains some typed text, ignoring case and surrounding spaces, with blank text showing everything again. Toggling a switch in a narrowed list must still change the right app, and the position reported to the listener must stay its place in the full list, since screens rely on that. A switch change arriving while the rows are being refreshed should be ignored rather than fail. Screens that never narrow see the same rows and reports.

The adapter's row count is `list.size()` and each row binds `setData(list, i)`, so row number and list index are the same thing. There is no way to show fewer rows than the list holds. Someone who wants to lock one particular app has to scroll until its label turns up, and on a phone with many apps that is slow. The label that a search needs is already on each `SystemApp`, because `setData` puts `getName()` into the row.

The delicate part is the switch listener. It writes through `list.get(getAdapterPosition()).setSelected(isChecked)` and then reports the same adapter position to `onToggleItem`. That is correct only while rows and list entries line up one to one. Once some entries are hidden, row 0 may be the third app, and the present lines would write to and report the first one. On a screen that decides which apps are locked, this would be a quiet and nasty mistake.

Both the blacklist and the whitelist fragment build the adapter from `appList` with a two-argument lambda that receives a position and a state. Those lambdas probably use the position to look into `appList`. So the number they receive has to keep meaning the index in the full list, whether or not a filter is on. I keep the constructor and the listener contract as they are and do the translation inside the adapter.

One alternative is to let each screen pass a shorter list. Then the reported position would refer to that shorter list, and each fragment would have to map it back by itself, twice over. Another is to remove non-matching entries from `list` in place, but the adapter shares that object with the caller, so apps would vanish from the caller's own data. Keeping a second list of matching `SystemApp` objects is closer, but finding the index to report would then need a search on every toggle.

So I keep the positions of the matching entries in a list of integers, `visiblePositions`, and leave it null when nothing is filtered. In that state `getItemCount` returns `list.size()` as it does now, read live, and `toListPosition` returns the row unchanged. That matters because a fragment may well fill or change `appList` after building the adapter, and an unfiltered adapter has to go on following it. With a filter set, the count is the number of matches and the translation is a plain lookup. Both binding and the switch listener go through that one helper, so they cannot disagree.

For matching I trim the query and lower-case both sides with `Locale.ROOT`, then use `contains`. With the device locale, a Turkish phone would turn the capital I of an English label into a dotless letter, and a typed plain i would miss it. A null or blank query clears the filter. An entry without a name cannot match any text, so it is left out while a filter is on and comes back when the filter is cleared.

Take a list of Camera, Chrome and Gmail. Today there are three rows, and switching Gmail on happens at row 2, writes to index 2 and reports 2. With the query " GM " the text becomes "gm", the matching positions are just 2, and there is one row. Switching it on happens at adapter position 0, which translates to 2, so Gmail is written and 2 is reported, exactly as before. Running the present listener on that single row would have written to Camera and reported 0.

Filtering calls `notifyDataSetChanged`, and until the next layout a row's `getAdapterPosition()` returns `NO_POSITION`, which is -1. Today a switch change in that gap ends in `list.get(-1)` and an exception. With a refresh for every typed letter that gap comes up far more often, so the listener now returns early in that case. Nothing is lost silently in the data: the model is untouched, and the next bind sets the switch from `isSelected()`, so the row shows the stored state again.

The stored positions are a snapshot. If a screen inserts, removes or reorders entries while a filter is on, they go stale, so it has to apply the filter again after such a change, and I say so in the method's comment. A screen that calls `notifyItemChanged` with the reported position would also address the wrong row while filtered; whether either fragment does that still has to be checked before a search box is connected. The comments about positions need to say which position they mean.

A test should pin down that the count follows the list when no filter is set, including after the list grows, and that a blank query restores all rows. It should check that " GM " on the list above leaves one row, and that toggling that row sets only Gmail and reports 2. A query that matches nothing should give a count of 0. Finally, a switch change fired right after filtering, before layout, should change no entry and make no report.

@@ -1,7 +1,8 @@
 /*
  * Lists SystemApp entries, each with an icon, a label and an on/off switch. A switch change writes
  * the new state into the matching list item, then reports the position and state to the CallBacks
- * listener, so the list given to the constructor carries the toggled states.
+ * listener, so the list given to the constructor carries the toggled states. The rows can be
+ * narrowed by label with filter(); the reported position is always the one in the full list.
  */
 package com.solvivex.pornblocker.ui.setting_lock_app.adapter;
 
@@ -16,7 +17,9 @@
 import com.solvivex.pornblocker.ui.setting_lock_app.model.SystemApp;
 import com.solvivex.pornblocker.utils.CallBacks;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectLockedAppAdapter extends RecyclerView.Adapter<SelectLockedAppAdapter.ViewHolder> {
     private Context context;
@@ -25,6 +28,10 @@
      */
     private List<SystemApp> list;
     private CallBacks.OnClickSystemAppListener onClickSystemAppListener;
+    /**
+     * Positions in list of the items that match the filter, or null when every item is shown.
+     */
+    private List<Integer> visiblePositions;
 
     public SelectLockedAppAdapter(Context context, List<SystemApp> list, CallBacks.OnClickSystemAppListener onClickSystemAppListener) {
         this.list = list;
@@ -41,7 +48,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int i) {
-        holder.setData(list, i);
+        holder.setData(list, toListPosition(i));
         // The holder reads its listener field only when the switch changes, so setting it after
         // setData still takes effect.
         holder.setOnClick(onClickSystemAppListener);
@@ -49,7 +56,34 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return visiblePositions == null ? list.size() : visiblePositions.size();
+    }
+
+    /**
+     * Shows only the apps whose label contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every app again. The matches are worked out once, so call this
+     * again after adding, removing or moving items in the list while a filter is set.
+     */
+    public void filter(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            visiblePositions = null;
+        } else {
+            visiblePositions = new ArrayList<>();
+            for (int position = 0; position < list.size(); position++) {
+                CharSequence name = list.get(position).getName();
+                if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(text))
+                    visiblePositions.add(position);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Translates the position of a shown row into the position of its item in the full list.
+     */
+    private int toListPosition(int adapterPosition) {
+        return visiblePositions == null ? adapterPosition : visiblePositions.get(adapterPosition);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -75,11 +109,18 @@
             itemLockedAppBinding.switchOnOff.setClickable(!systemApp.isDisableSwitch());
             itemLockedAppBinding.switchOnOff.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 // Uses the holder's adapter position at the moment of the change, not the position
-                // at binding, so items inserted or moved since binding do not send the write to
+                // at binding, so rows inserted or moved since binding do not send the write to
                 // another item.
-                list.get(getAdapterPosition()).setSelected(isChecked);
+                int adapterPosition = getAdapterPosition();
+                // Between a refresh such as filter() and the next layout the row has no position.
+                // The change is dropped, and the next bind shows the stored state again.
+                if (adapterPosition == RecyclerView.NO_POSITION)
+                    return;
+                // With a filter set, the row number differs from the position in the list.
+                int listPosition = toListPosition(adapterPosition);
+                list.get(listPosition).setSelected(isChecked);
                 if (onClickSystemAppListener != null)
-                    onClickSystemAppListener.onToggleItem(getAdapterPosition(), isChecked);
+                    onClickSystemAppListener.onToggleItem(listPosition, isChecked);
             });
         }
 
